Once an installation observer is registered with the add-on installation registry, it can never be taken out again. Every later install, uninstall or failure event in the process keeps going to it. Components with a shorter life than the process, such as a panel that is closed or a task that has finished, therefore keep receiving events. They also stay reachable through the static set for as long as the process runs.

Code that registers an observer should be able to unregister it and stop receiving events. Other registrations must keep working exactly as they do today.

The registry keeps a static HashSet of AddOnInstallationObserver objects. Its only mutator is the public synchronized add. The notify methods ask get for a copy of the set, taken under the class lock, and call each observer in that copy outside the lock. Callers elsewhere in the program register observers through add, and ZipManager does so from another package. Nothing lets any of them undo a registration. The set only grows, and whatever lands in it is notified of every later event and can never be garbage collected.

The fix is a matching public static synchronized remove that takes the same observer type. It must be public, like add, because the code that registers observers lives outside this package, and that code is exactly what needs to unregister. It must be synchronized on the class, like add and get. The snapshot in get is only consistent if every mutation of the set holds the same lock, and a removal racing the ArrayList copy constructor could otherwise corrupt the copy or throw.

I make remove return the boolean from Collection.remove instead of void. The cost is nothing, and a caller can tell whether the observer was actually registered, which is handy in tests and in teardown code that might run twice. I leave add returning void. Changing its signature would break binary compatibility for existing callers, and it is not needed for this purpose.

Matching follows the set's own rules: by equals and hashCode. The field comment already says that registering an equal observer twice keeps one entry. It follows that one call to remove unregisters such an observer completely, however many times add was called. I state that in the field comment, because a reader might otherwise expect add and remove calls to pair up one for one. Removing an observer that was never registered changes nothing and returns false. Passing null behaves as HashSet does for null, so it is consistent with what add already accepts.

The interaction with a notification in progress needs care, and the comments have to say it. Each notify method iterates the list returned by get, which is a copy. A removal that happens while a notification runs, including an observer removing itself from inside its own callback, neither throws ConcurrentModificationException nor shortens the current loop. The removed observer still receives the event in progress and none after it. That mirrors the existing note that an observer added during a notification misses that event, so I extend the top comment to cover the removal side. I also change the comment on get from "while observers are added" to "added or removed", and I add a sentence in notifyInstalled about an observer unregistering itself. The remark there about an exception ending the loop stays true and stays as it is.

I considered clearing the whole set or returning an unregister handle from add. Clearing would let one component silently drop observers that other components rely on. A handle would change what add returns. A plain remove keyed on the same object is the smallest thing that fits the existing add/get shape.

To make the behaviour concrete, say observer A is added and then an add-on is installed. Under the present lines, get returns a one-element list, A receives notifyInstalled, and there is no way to stop that for the next install. Under the new lines, after remove(A), which returns true, get returns an empty list, so the next notifyInstalled reaches no one. A second remove(A) returns false. If A is added twice and removed once, get is still empty, because the set held a single entry.

A test should pin down four things. First, a removed observer gets no further events of any of the five kinds. Second, remove reports true only for a registered observer. Third, one remove undoes repeated adds of an equal observer. Fourth, an observer that calls remove from within its notifyInstalled still finishes that notification without an exception, and the observers after it in the same snapshot are still called. Since the registry is static, tests have to remove what they add so they do not leak into one another, which the new method now makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static set of installation observers for the process and sends each install or
  * uninstall event to every registered observer. Registration and the snapshot taken in get are
- * synchronized on the class. Each notify method walks that snapshot without the lock, so an
- * observer added during a notification misses that event.
+ * synchronized on the class, and so is unregistration through remove. Each notify method walks
+ * that snapshot without the lock, so an observer added during a notification misses that event,
+ * and an observer removed during a notification still receives that event but none after it.
  */
 package com.mathworks.addons_zip.tasks;
 
@@ -23,6 +24,7 @@
 
     /**
      * A HashSet, so registering an equal observer twice keeps one entry and it is notified once.
+     * For the same reason, one call to remove unregisters it, however many times it was added.
      * The order of notification is unspecified. It is only read through get, under the class lock.
      */
     private static Collection<AddOnInstallationObserver> addOnInstallationObservers = new HashSet<>();
@@ -32,8 +34,18 @@
     }
 
     /**
+     * Unregisters an observer so that it receives no further events. Observers are matched by
+     * equals, as in add. Returns true if the observer was registered, and false if it was not, in
+     * which case nothing changes. A notification already in progress still reaches the removed
+     * observer, because it iterates a copy taken before the removal.
+     */
+    public static synchronized boolean remove(final AddOnInstallationObserver addOnInstallationObserver) {
+        return addOnInstallationObservers.remove(addOnInstallationObserver);
+    }
+
+    /**
      * Returns a copy taken under the lock, so the notify methods can iterate it outside the lock
-     * while observers are added.
+     * while observers are added or removed.
      */
     static synchronized Collection<AddOnInstallationObserver> get() {
         return new ArrayList<>(addOnInstallationObservers);
@@ -41,7 +53,9 @@
     
     static void notifyInstalled(final InstalledAddon installedAddon, final Path installationFolder) {
         // An exception thrown by one observer ends the loop, so the observers after it are not
-        // told. The same holds for each notify method below.
+        // told. The same holds for each notify method below. An observer may call remove from
+        // inside its own callback: the loop runs over a copy, so the remaining observers in it
+        // are still notified of this event.
         for (AddOnInstallationObserver addOnInstallationObserver : AddOnInstallationObservers.get()) {
             addOnInstallationObserver.notifyInstalled(installedAddon, installationFolder);
         }
